The music bridge has two ways to pick a track, a file path or a byte range of the resource file. The tests only check loop counts for file tracks. For resource tracks, the only check is that a `-1` range starts playing. Nothing checks that a resource track with a finite loop count restarts without reporting and then reports `nativeMusicTrackFinished()`, or that `-1` keeps it looping. A resource track can therefore count its loops wrongly and no test fails. The resource test also leaves a temp file behind on every run. Resource tracks need the same loop coverage as file tracks.

The `play` helper in this test class loads a track with `audioSetDataSourceFromFile`, switches the music state on, waits for `ror2: nativeMusicTrackStarted()` and then resets the native recording. Every loop-count check uses it. `loopCountsPlaysDownBeforeTheTrackFinishes` plays `battle.ogg` with loop count 2 and `menu.ogg` with `-1`, fires the completion listener and reads the recorded lines. The resource path does not get this treatment. `resourceTracksPlayAByteRangeOfTheResourceFile` creates a temp file by hand, calls `setResourceFile` and `audioSetDataSourceFromResource(1024, 2048, -1)`, waits for the start line and checks `isPlaying()`. The test ends there, so no completion is ever simulated on a resource track.

That is a real gap. A resource track goes through a different data-source call than a file track, and in the bridge it probably shares the completion listener and loop counter with file tracks. Nothing currently shows that it does. If resource playback ever stopped honouring the loop count, the suite would still pass: for example, it might report finished on the first completion, or stop after the first pass of an endless loop. The comment in the resource test says `-1` "loops without end, as the next test shows", but the next test only shows that for file tracks.

I want resource tracks to be as easy to drive as file tracks. A second helper next to `play` does that. It sets up the resource file, loads the chosen byte range with a loop count, starts playback, waits for the start line and resets the recording. Tests can then say "play this range with this loop count" and move straight to completions. A separate helper builds the 4096-byte temp file and marks it `deleteOnExit`. The existing test writes the file but never cleans it up, so each run leaves a `resources*.dat` behind.

I considered widening `play` to accept either a path or a range, but the two calls take different arguments and the file-path tests read clearly as they are. A parallel `playResource(int offset, int length, int loop)` mirrors `play` and leaves every existing call alone. I pass the numbers as ints because the current test already passes plain int literals to `audioSetDataSourceFromResource`. That call compiles whatever width the bridge declares, as long as ints widen to it.

I then rewrite the existing resource test on top of the helper. Its checks stay the same: the start line is still awaited, now inside the helper, and `player().isPlaying()` is still asserted afterwards. The byte-range comment stays and remains true. The test right after it, `loopCountsPlaysDownBeforeTheTrackFinishes`, still shows `-1` looping without end. The new resource test added later shows the same thing for ranges.

The new test copies the file loop test step by step, so any difference in behaviour between the two sources shows up as a failure in exactly one of them. It plays the whole file, offset 0 and length 4096, with loop count 2. It invokes the completion listener once and idles the main looper. Then it asserts that the player is playing again and that `ror2: nativeMusicTrackFinished()` is absent from `NativeOutput.lines()`. A second completion must then produce the finished line through `await`. After another `NativeOutput.record()` it plays the 2048-byte range at offset 1024 with `-1`, fires three completions, idles, and asserts the player is still playing with no finished line recorded.

Here is what the inputs give. Today, `audioSetDataSourceFromResource(1024, 2048, -1)` followed by three completions is never exercised, so the result is unknown to the suite. With the new test, those three completions must leave `isPlaying()` true and the recording free of the finished line. For loop count 2 over the full 4096 bytes, the expected sequence is as follows. The first completion yields no line and playback continues. The second completion yields exactly `ror2: nativeMusicTrackFinished()`. That is the same sequence the file test pins for `battle.ogg`.

There are a few edge cases. `playResource` calls `record()` after the start line, so the finished-line checks only see output from after playback began. The start of the second track in the same test does not pollute the first check, and vice versa, because I reset the recording between them as the file test does. Each call to the helper builds a fresh temp file. That keeps the helper self-contained, and `deleteOnExit` stops the files from piling up. The endless-loop case idles the looper only after all three completions, as the file test does. It therefore checks the state after the restarts have been processed, not between them.

The class header comment describes `play` and what it does. I extend it to mention that `playResource` does the same for a byte range of a fresh 4096-byte resource file, so a reader of the header knows both helpers exist. No existing assertion is removed or loosened. The volume, pause, save and restore tests are untouched, and the file loop test keeps its exact steps.

Together this gives resource tracks the same loop-count guarantees that file tracks already have. It also removes the duplicated resource setup and the leftover temp files. If the bridge's resource path ever handles loops differently from the file path, the new case fails while the file case keeps passing, which points straight at the data source that broke.

@@ -3,7 +3,8 @@
  * file, loop counts, and saving and restoring the current track. startGame makes every media
  * source report a 1000 ms duration. It brings up GLActivity so MediaLink.getInstance has an
  * instance, then starts recording native lines. play loads a file, starts it, waits for
- * nativeMusicTrackStarted and then resets the recording.
+ * nativeMusicTrackStarted and then resets the recording. playResource does the same for a byte
+ * range of a fresh 4096-byte resource file.
  */
 package com.lanmenix.ror2;
 
@@ -54,6 +55,22 @@
 		NativeOutput.record();
 	}
 
+	private String resourceFile() throws Exception {
+		// A 4096-byte resource file that is removed when the test run ends.
+		File resources = File.createTempFile("resources", ".dat");
+		resources.deleteOnExit();
+		Files.write(resources.toPath(), new byte[4096]);
+		return resources.getPath();
+	}
+
+	private void playResource(int offset, int length, int loop) throws Exception {
+		music.setResourceFile(resourceFile());
+		music.audioSetDataSourceFromResource(offset, length, loop);
+		music.switchMusicState(true);
+		assertTrue(await("ror2: nativeMusicTrackStarted()"));
+		NativeOutput.record();
+	}
+
 	@Test
 	public void tracksPlayAtTheirVolumeAndTellTheEngine() throws Exception {
 		// A volume set before playing applies to the new player, and later changes reach it at
@@ -77,14 +94,9 @@
 
 	@Test
 	public void resourceTracksPlayAByteRangeOfTheResourceFile() throws Exception {
-		File resources = File.createTempFile("resources", ".dat");
-		Files.write(resources.toPath(), new byte[4096]);
-		music.setResourceFile(resources.getPath());
 		// The two numbers select a byte range inside the 4096-byte file, and -1 loops without end,
 		// as the next test shows.
-		music.audioSetDataSourceFromResource(1024, 2048, -1);
-		music.switchMusicState(true);
-		assertTrue(await("ror2: nativeMusicTrackStarted()"));
+		playResource(1024, 2048, -1);
 		assertTrue(player().isPlaying());
 	}
 
@@ -103,6 +115,28 @@
 
 		NativeOutput.record();
 		play("/sdcard/music/menu.ogg", -1);
+		for (int i = 0; i < 3; i++) {
+			shadowOf(player()).invokeCompletionListener();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player().isPlaying());
+		assertFalse(NativeOutput.lines().contains("ror2: nativeMusicTrackFinished()"));
+	}
+
+	@Test
+	public void resourceTracksCountLoopsLikeFileTracks() throws Exception {
+		// A resource track with loop count 2 restarts once without reporting and reports on the
+		// second completion. With -1 it keeps restarting after any number of completions.
+		playResource(0, 4096, 2);
+		shadowOf(player()).invokeCompletionListener();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player().isPlaying());
+		assertFalse(NativeOutput.lines().contains("ror2: nativeMusicTrackFinished()"));
+		shadowOf(player()).invokeCompletionListener();
+		assertTrue(await("ror2: nativeMusicTrackFinished()"));
+
+		NativeOutput.record();
+		playResource(1024, 2048, -1);
 		for (int i = 0; i < 3; i++) {
 			shadowOf(player()).invokeCompletionListener();
 		}
